The payment choice dialog always shows all three rows (weixin, apilpay and yuE), and every row can be tapped. Screens that use it have no way to leave out a method that does not apply, or to grey out the balance row when the balance cannot cover the price. Today the user can pick such a method anyway, and the screen has to reject it after the dialog has closed. Callers need a way to hide or disable individual rows, configurable before or after the dialog is shown. The option codes 1, 2 and 3 delivered to the listener must stay the same.

The dialog inflates dialog_point_out in onCreate and looks up three LinearLayout rows in initView. It attaches itself as the click listener of each row. In onClick it maps the tapped row's id to 1, 2 or 3, hands that number to the OnCloseListener if there is one, and then dismisses. Nothing in the class lets a caller change which rows appear or whether they respond. Every dialog that reaches the screen therefore offers all three payment methods, whatever the surrounding screen knows about the user's situation.

This matters because the dialog is used from a courseware details screen and a VIP recharge screen. Both build it with the two-argument constructor and an anonymous OnCloseListener. A recharge screen that lets the user pay with the account balance, or a purchase that the balance cannot cover, are obvious cases where the yuE row should be absent or visibly unavailable. Right now the only option is to let the user tap it and then react inside the listener, after the dialog is already gone. That is a poor experience, and it spreads the same check over every caller.

What I want is two chainable setters, one for visibility and one for enabled state, each taking an option code. The codes should be the ones the listener already receives, so a caller speaks one vocabulary in both directions. I give those codes names as public constants, OPTION_WEIXIN, OPTION_ALIPAY and OPTION_YU_E, with the values 1, 2 and 3. The interface's javadoc is updated to refer to them. The values do not change, so the existing listeners in both callers keep receiving exactly what they receive today.

The main design question is lifecycle. A caller typically constructs the dialog, configures it and calls show(). onCreate, and with it initView, only runs during show(), so before that the three row fields are still null. The setters therefore cannot touch the views directly. I keep the desired state in two boolean arrays indexed by option code minus one, both initialised to true so that an unconfigured dialog behaves as before. A single applyOptionState method pushes that state onto the rows. It returns early when weixin is still null, and initView calls it once the rows have been found. A caller can configure the dialog before show(), or while it is on screen, for example when a balance lookup finishes, and the rows reflect the latest state either way.

Applying the state means three things per row. Visibility becomes View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a hole. Enabled state goes to setEnabled. The alpha drops to 0.4 for a disabled row so that it visibly reads as unavailable. I keep the 0.4 in a named constant instead of scattering the literal.

I considered a single method taking a three-state value (shown, disabled, hidden). Two independent booleans match the two View properties and are easier to chain. A caller can also disable the balance row now and hide it later without restating everything. I also considered making setTitle and the button setters do something at the same time. Those depend on views I have no ids for, and they are a separate concern, so they stay as they are.

Disabling a LinearLayout stops its touch handling from calling performClick. However, a click already posted before the row was disabled, or a programmatic performClick, could still arrive. I therefore restructure onClick. The switch now only resolves the id to an option code, and the default branch returns. After that, a single check ignores the tap if that option is disabled or hidden. Only then does it run the listener and dismiss. For a disabled row, the dialog stays open and nothing is reported, which is the point. The existing comments about the null listener check and about dismissing after the callback still hold, and they move with the code into the shared path. The order of callback then dismiss is kept.

Input validation needs care because the codes are plain ints. Anything outside 1 to 3 passed to either setter throws IllegalArgumentException with the message "Unknown option: " followed by the value. Silently ignoring a bad code would hide caller bugs, and indexing the array with it would throw a less helpful exception anyway. I keep that check in a private indexOf helper so both setters share it.

There is one more edge case: hiding every row. The dialog would then show an empty body. It can still be dismissed by touching outside, because setCanceledOnTouchOutside always passes true upward, but that is clearly not a useful state. setOptionVisible refuses to hide the last visible row and throws IllegalStateException. The check only fires when the call would actually flip a visible row to hidden and exactly one is visible. Re-hiding an already hidden row stays a harmless no-op. Disabling all rows is allowed, since that state is still visible and the caller may be about to re-enable one.

Two examples. Suppose a caller calls setOptionEnabled(OPTION_YU_E, false) and the user taps the yuE row. With the present lines this cannot be expressed at all: the tap reaches onClick, the listener receives 3 and the dialog dismisses. With the new lines the row is drawn at alpha 0.4 and not enabled. If a click still arrives, onClick resolves it to 3, sees optionEnabled[2] is false and returns, so there is no callback and the dialog stays up. Second example: a caller calls setOptionVisible(OPTION_WEIXIN, false), then setOptionVisible(OPTION_ALIPAY, false), then setOptionVisible(OPTION_YU_E, false). The first two succeed and leave only the yuE row. The third finds one visible row and throws IllegalStateException. setOptionVisible(5, false) throws IllegalArgumentException "Unknown option: 5".

Nothing else in the class has to change. The constructors, setTitle, the button setters and the touch-outside override are untouched. The two existing callers never call the new setters, so their arrays stay all true. applyOptionState then sets every row VISIBLE, enabled and at alpha 1. That matches what the layout presumably declares already, so their dialogs should look and behave as before. This is probably true of dialog_point_out, but the layout should be checked in case it sets a different initial alpha or visibility on any row.

A test should pin down a few things. Configuring before show() takes effect once the dialog is shown, and configuring while shown takes effect immediately. A disabled or hidden row never produces a listener call and does not dismiss. Enabled rows still report 1, 2 and 3 respectively and then dismiss. Out-of-range codes throw IllegalArgumentException, and hiding the last visible row throws IllegalStateException while leaving that row visible.

@@ -3,6 +3,8 @@
  * OnCloseListener as 1, 2 or 3, then dismisses. Only the two-argument constructor sets the
  * listener. With the other constructors it stays null, and a tap just closes the dialog. setTitle,
  * setPositiveButton and setNegativeButton return this without changing anything.
+ * Callers can hide a row or grey it out with setOptionVisible and setOptionEnabled, before or
+ * after show(); taps on a hidden or disabled row are ignored and do not dismiss the dialog.
  */
 package com.dradenia.weifusifang.widget.dialog;
 
@@ -17,10 +19,24 @@
 
 public class PointOutDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Option codes passed to OnCloseListener.onClick and accepted by setOptionVisible and
+     * setOptionEnabled.
+     */
+    public static final int OPTION_WEIXIN = 1;
+    public static final int OPTION_ALIPAY = 2;
+    public static final int OPTION_YU_E = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnCloseListener listener;
     private LinearLayout weixin;
     private LinearLayout apilpay;
     private LinearLayout yuE;
+    // Indexed by option code minus one. Kept here because callers may configure the rows
+    // before show() has run onCreate and the views exist.
+    private final boolean[] optionVisible = {true, true, true};
+    private final boolean[] optionEnabled = {true, true, true};
 
     public PointOutDialog(Context context, OnCloseListener onCloseListener) {
         super(context);
@@ -28,7 +44,8 @@
     }
 
     /**
-     * confirm is 1 for the weixin row, 2 for the apilpay row and 3 for the yuE row.
+     * confirm is OPTION_WEIXIN (1) for the weixin row, OPTION_ALIPAY (2) for the apilpay row and
+     * OPTION_YU_E (3) for the yuE row. It is never a hidden or disabled option.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, int confirm);
@@ -60,6 +77,60 @@
         return this;
     }
 
+    /**
+     * Shows or hides one row. Hiding the last visible row is refused, because the dialog would
+     * then offer nothing to tap.
+     */
+    public PointOutDialog setOptionVisible(int option, boolean visible) {
+        int index = indexOf(option);
+        if (!visible && optionVisible[index] && countVisible() == 1) {
+            throw new IllegalStateException("At least one option must stay visible");
+        }
+        optionVisible[index] = visible;
+        applyOptionState();
+        return this;
+    }
+
+    /**
+     * Greys out a row and ignores taps on it while it stays on screen, e.g. when the balance
+     * cannot cover the price.
+     */
+    public PointOutDialog setOptionEnabled(int option, boolean enabled) {
+        optionEnabled[indexOf(option)] = enabled;
+        applyOptionState();
+        return this;
+    }
+
+    private int indexOf(int option) {
+        if (option < OPTION_WEIXIN || option > OPTION_YU_E) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return option - 1;
+    }
+
+    private int countVisible() {
+        int count = 0;
+        for (boolean shown : optionVisible) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyOptionState() {
+        // Before onCreate the rows are not inflated yet; initView calls this again later.
+        if (weixin == null) {
+            return;
+        }
+        LinearLayout[] rows = {weixin, apilpay, yuE};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+            rows[i].setEnabled(optionEnabled[i]);
+            rows[i].setAlpha(optionEnabled[i] ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,32 +157,37 @@
         weixin.setOnClickListener(this);
         apilpay.setOnClickListener(this);
         yuE.setOnClickListener(this);
+
+        applyOptionState();
     }
 
     @Override
     public void onClick(View view) {
+        int option;
         switch (view.getId()){
             case R.id.weixin_linear:
-                // The null check lets a dialog built without a listener still close on a tap.
-                if (listener != null) {
-                    listener.onClick(this, 1);
-                }
-                // dismiss comes after the callback, so the listener receives the dialog while it
-                // is still showing.
-                dismiss();
+                option = OPTION_WEIXIN;
                 break;
             case R.id.aplipay_linear:
-                if (listener != null) {
-                    listener.onClick(this, 2);
-                }
-                dismiss();
+                option = OPTION_ALIPAY;
                 break;
             case R.id.yu_e_linear:
-                if (listener != null) {
-                    listener.onClick(this, 3);
-                }
-                dismiss();
+                option = OPTION_YU_E;
                 break;
+            default:
+                return;
         }
+        // A click queued before the row was disabled or hidden can still arrive; ignore it so the
+        // listener never receives an option the caller has ruled out.
+        if (!optionEnabled[option - 1] || !optionVisible[option - 1]) {
+            return;
+        }
+        // The null check lets a dialog built without a listener still close on a tap.
+        if (listener != null) {
+            listener.onClick(this, option);
+        }
+        // dismiss comes after the callback, so the listener receives the dialog while it
+        // is still showing.
+        dismiss();
     }
 }
